The method that prepares the transaction confirmation dialog repeats itself. The amount-plus-symbol text is spelled out separately for each money row, the positive-amount check appears three times, the recipient row tests for null twice in one expression, and the low-balance message is assembled inline in a nested conditional. A change to any of these has to be made in several spots, and a missed one would make the dialog contradict itself. Please simplify it so each rule is stated once. What the user sees must stay exactly the same: labels, row order, colours, warning text and the confirm and reject actions.

The run method builds the label/value rows, decides whether the balance covers the total, composes a warning if it does not, and hands everything to showSignApprove. The behaviour is sound; the trouble is how often the same small decisions are written out. Chains.formatAmount of something, then a space, then chain.symbol appears four times, for Amount, Network fee, Total and Your balance. The test amount.signum() > 0 appears three times, twice around rows and once inside the warning expression.

These repetitions matter because they have to agree with each other. The three signum checks together express one idea: whether this transaction moves any funds besides paying the fee. If someone adjusts the check guarding the Amount row and forgets the one in the warning, the dialog could complain about "this amount" while showing no amount at all. Likewise, a formatting tweak applied to three of the four money rows would leave the user comparing figures written in two styles, just before signing.

I give each rule one home, as a small private method on the class. One takes a BigInteger and returns the formatted amount with the chain's symbol, one answers whether the amount is positive, and one composes the insufficient-balance warning. They read the final fields directly, so only the formatter needs a parameter. A local boolean would be enough for the two row checks, but the warning asks the same question, and once it sits in its own method the boolean would have to be passed in. A method avoids that.

I also consider a helper that takes a label and a value and adds the whole row. It fits three of the money rows but not the fourth: Your balance carries a third element, the colour string, so it would need an overload or an optional argument. Sharing just the text is the smaller step and serves all four rows equally, while the rows themselves remain readable as plain label/value arrays in the order they are shown.

The recipient row is a different kind of repetition. One array literal tests recipient == null twice, once to choose the label and again to choose the value, so a reader has to pair the halves up mentally. A plain if/else puts "Action" next to "Create a contract" and "To" next to Chains.contractName(recipient). The lookup still happens only for a non-null recipient, exactly as the conditional does today, and the comment above about contract creation remains accurate.

The warning moves out with its text and its MessageBuilder.appendAll call intact. Plain string concatenation would look shorter, but appendAll lives elsewhere and I would have to check that it does nothing beyond joining the pieces, which it probably does not. Keeping the call removes the question. The comment about dropping the middle phrase goes with the code it describes, and the call site keeps only the remark that the warning is null when funds suffice. The local host variable goes as well, since it merely copies the field of the same name; the later uses of host then resolve to that field.

Take a balance of 100, an amount of 90 and a fee of 15, so the total is 105, on a chain named Testnet with symbol TKN and a non-null recipient. Today that gives six rows: Network, To, Amount, Network fee, Total and Your balance, the last coloured #E5604D. Assuming appendAll joins its pieces in order, the warning reads "Not enough TKN on Testnet to pay this amount and the network fee." With the new lines the positive-amount method returns true at all three points, the same six rows are added in the same order, and the warning is put together from the same pieces.

Now take an amount of 0, a fee and total of 15, and a balance of 10. The Amount and Total rows are skipped, leaving four, and the middle phrase is an empty string, so the warning mentions only the network fee. That holds before and after. If the balance is exactly 15, compareTo returns zero, the flag is false, the colour is #5BB98B and the warning is null; the composing method is never called in that case, just as the inline expression is never evaluated today.

Nothing outside the class needs to follow. EstimateTransactionTask constructs this task with thirteen arguments, and neither the constructor nor the public fields change; the additions are all private. A test worth having would capture the arguments given to showSignApprove for four cases: positive amount with enough funds, positive amount without, zero amount without, and a null recipient. It should pin the row labels and their order, the third element of the balance row, and the full warning text or its absence, because those are the things a later tidy-up could disturb unnoticed.

@@ -51,37 +51,60 @@
 
     @Override
     public final void run() {
-        WalletJsBridge host = this.host;
         ArrayList<String[]> rows = new ArrayList<>();
         rows.add(new String[]{"Network", chain.name});
         // A null recipient marks contract creation, the same test SignAndSendTask uses to choose
         // the transaction kind.
-        rows.add(new String[]{recipient == null ? "Action" : "To", recipient == null ? "Create a contract" : Chains.contractName(recipient)});
+        if (recipient == null) {
+            rows.add(new String[]{"Action", "Create a contract"});
+        } else {
+            rows.add(new String[]{"To", Chains.contractName(recipient)});
+        }
         // The Amount and Total rows appear only for a positive amount; for a zero-value call,
         // Total would just equal the fee.
-        if (amount.signum() > 0) {
-            rows.add(new String[]{"Amount", Chains.formatAmount(amount) + " " + chain.symbol});
+        if (hasPositiveAmount()) {
+            rows.add(new String[]{"Amount", formatWithSymbol(amount)});
         }
 
-        rows.add(new String[]{"Network fee", Chains.formatAmount(networkFee) + " " + chain.symbol});
-        if (amount.signum() > 0) {
-            rows.add(new String[]{"Total", Chains.formatAmount(total) + " " + chain.symbol});
+        rows.add(new String[]{"Network fee", formatWithSymbol(networkFee)});
+        if (hasPositiveAmount()) {
+            rows.add(new String[]{"Total", formatWithSymbol(total)});
         }
 
         // Balance is compared against total, not amount: with balance 100, amount 90 and fee 15,
         // total is 105, which exceeds the balance, so the flag is set.
         final boolean insufficientBalance = balance.compareTo(total) < 0;
         // This row carries a third element, a color string chosen by insufficientBalance.
-        rows.add(new String[]{"Your balance", Chains.formatAmount(balance) + " " + chain.symbol, insufficientBalance ? "#E5604D" : "#5BB98B"});
-        // Null when funds suffice; for a zero amount the middle phrase is dropped and the warning
-        // mentions only the fee.
-        String warning = insufficientBalance
-                ? MessageBuilder.appendAll(new StringBuilder("Not enough ").append(chain.symbol).append(" on ").append(chain.name).append(" to pay "),
-                amount.signum() > 0 ? "this amount and " : "", "the network fee.") : null;
+        rows.add(new String[]{"Your balance", formatWithSymbol(balance), insufficientBalance ? "#E5604D" : "#5BB98B"});
+        // Null when funds suffice.
+        String warning = insufficientBalance ? insufficientBalanceWarning() : null;
 
         final String summary = Chains.describeTransaction(recipient, this.data, amount, chain.symbol);
         RequestCredentialsTask requestCredentialsTask = new RequestCredentialsTask(host, recipient, nonce, gasPrice, gasLimit, amount, this.data, chainId, chain, requestId);
         RejectionNotifier rejectionNotifier = new RejectionNotifier(host, requestId, 3);
         host.screens.showSignApprove("Confirm transaction", summary, rows, null, warning, insufficientBalance, "Confirm", requestCredentialsTask, rejectionNotifier);
     }
+
+    /**
+     * True when the transaction moves funds besides paying the network fee.
+     */
+    private boolean hasPositiveAmount() {
+        return amount.signum() > 0;
+    }
+
+    /**
+     * Formats a value for a row, followed by the symbol of the chain.
+     */
+    private String formatWithSymbol(BigInteger value) {
+        return Chains.formatAmount(value) + " " + chain.symbol;
+    }
+
+    /**
+     * Builds the warning shown when the balance is below the total. For a zero amount the middle
+     * phrase is dropped and the warning mentions only the fee.
+     */
+    private String insufficientBalanceWarning() {
+        return MessageBuilder.appendAll(new StringBuilder("Not enough ").append(chain.symbol).append(" on ").append(chain.name).append(" to pay "),
+                hasPositiveAmount() ? "this amount and " : "", "the network fee.");
+    }
 }
